The drop test leaves gaps. Its text-file case drops a notes.txt that is never written to disk. So it passes whether the application turns the file away for its type or just because the path does not exist. The test helper can only drop one file at a time, though real drags often carry several. Nothing checks that dropping a folder that is already a theme, or a photo from it, creates no duplicate theme. I want the text-file case to use a real file, multi-file drops to be possible, and these two cases covered.

The test builds a fake drop by hand. It takes the frame's `DropTarget`, wraps a single `File` in a `Transferable` that offers both `stringFlavor` and `javaFileListFlavor`, and calls `target.drop` inside `invokeAndWait`. In the existing test a photo in `Pictures/party` becomes the MyPicture theme named "party", and the `Pictures/garden` folder gives a second group. Then `new File(home, "Pictures/party/notes.txt")` is dropped, and after a one-second sleep the count must still be 2.

The weak spot is that last drop. `cake.png` and `rose.png` are created through `Photos.withFileTime`, but nothing ever creates `notes.txt`. The test therefore drops a path that does not exist. If the application's type check were broken, a missing file would probably still add no group, so the assertion could not tell the difference. The fix is to write real text content to that path before dropping it. `cake.png` is created first in the same folder, so `Pictures/party` should already exist, and `Files.write` on `notes.toPath()` is enough. That needs an import of `java.nio.file.Files`.

The second limit is the helper itself. `drop(File file)` answers the file-list flavor with `Collections.singletonList(file)`, so a drag carrying several files cannot be simulated. I want to make it `drop(File... dropped)`. The file-list flavor then returns `Arrays.asList(dropped)` in drop order. Every existing call passes one file, and a varargs parameter still accepts those calls unchanged, so the first test needs no rewording at the call sites. `Collections` stays imported; I don't want to churn imports beyond what the change needs.

The string flavor has to follow the same list. The existing comment says the flavors mimic a file list from another program on X11, where the text form is a URI list. So I build the string with one URI per line, separated by "\r\n" as text/uri-list uses, and with no trailing separator. For a single file the result is exactly what it is today. For `drop(photo)` the string flavor still gives the bare `file:` URI of `Pictures/party/cake.png`. For a two-file drop of notes and a photo it gives the notes URI, "\r\n", then the photo URI. This matters in case the application reads the string flavor first: a one-file drop must not pick up a stray line break. The `StringBuilder` is built before the anonymous `Transferable`, and its reference never changes, so the inner class can capture it just as it captured `file` before.

With a multi-file helper, the first new case is a text file dropped together with a photo. The notes file and a photo go into `Pictures/zoo`, and `drop(notes, photo)` runs. The photo must still produce a MyPicture theme named "zoo", and exactly one group must exist. This pins down that one unusable entry in a drop does not make the handler give up on the rest. I create the photo before the text file so that the folder exists when `Files.write` runs.

The second new case targets duplicates. A folder `Pictures/holiday` with `beach.png` is dropped, and I wait until MyPicture is named "holiday". Then I drop a photo from that folder and the folder itself again, sleep one second, and require a group count of 1 with MyPicture still named "holiday". The existing test shows that a photo maps to a theme named after its folder. Re-dropping either should therefore be recognised as the theme that already exists rather than stacking a copy. The fixed sleep mirrors the text-file check, because "nothing changes" cannot be waited for with `Session.until`.

Both new tests call `Session.home()` and `Session.startMain()` as the existing test does. That they start from an empty group list probably rests on `Session` preparing a fresh home and application per test, which the existing test's exact count of 2 already relies on. The new tests ignore the returned `ChronologyMenu`, since they don't use the menu.

I considered checking the text "drop rejected" that the fake `rejectDrop` writes to `Session.s_output`. However, whether the handler rejects the whole drop or silently skips the file is the application's choice. Holding it to one of those would tie the test to an implementation detail rather than to the visible outcome, which is the group count. I leave `rejectDrop` as it is.

The header comment describes the scenarios, so it has to mention that the text file now exists on disk and to name the two new cases. The comment on `getTransferData` speaks of a one-element list and has to describe the dropped files in order instead. No existing check is dropped or loosened: the first test keeps its `until` conditions and its final count of 2.

@@ -1,8 +1,10 @@
 /*
  * Simulates drag and drop by calling the frame's DropTarget directly on the event thread, with a
  * hand-made Transferable and drop event. A dropped image file should give a MyPicture theme named
- * after its folder, and a dropped folder a second theme. A dropped text file should add no group,
- * which is checked after a one-second wait.
+ * after its folder, and a dropped folder a second theme. A dropped text file, which really exists on
+ * disk, should add no group, which is checked after a one-second wait. Dropping a folder that is
+ * already a theme adds no theme, and a text file dropped together with a photo does not keep the
+ * photo's folder from becoming the theme.
  */
 package chronology;
 
@@ -17,6 +19,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -30,9 +33,18 @@
  */
 public class DropTest {
 
-	private static void drop(File file) throws Exception {
+	private static void drop(File... dropped) throws Exception {
 		// The frame must already have a DropTarget, so this is called only after startMain.
 		DropTarget target = ChronologyApplication.getInstance().getM_root_pane().getFrame().getDropTarget();
+		// The string flavor carries one URI per line, as in a text/uri-list, without a trailing
+		// separator, so that a drop of a single file gives exactly that file's URI.
+		StringBuilder uris = new StringBuilder();
+		for (File file : dropped) {
+			if (uris.length() > 0) {
+				uris.append("\r\n");
+			}
+			uris.append(file.toURI().toString());
+		}
 		// in several flavors, as a file list from another program arrives on X11
 		Transferable files = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
@@ -42,9 +54,9 @@
 				return Arrays.asList(getTransferDataFlavors()).contains(flavor);
 			}
 			public Object getTransferData(DataFlavor flavor) {
-				// The file-list flavor gets a one-element list; any other flavor, here the string
-				// flavor, gets the file's URI as text.
-				return flavor.equals(DataFlavor.javaFileListFlavor) ? Collections.singletonList(file) : file.toURI().toString();
+				// The file-list flavor gets the dropped files in order; any other flavor, here the
+				// string flavor, gets their URIs as text.
+				return flavor.equals(DataFlavor.javaFileListFlavor) ? Arrays.asList(dropped) : uris.toString();
 			}
 		};
 		// invokeAndWait runs the drop on the event dispatch thread and blocks until it returns, so
@@ -80,9 +92,42 @@
 		drop(folder);
 		// Two groups after the folder drop: one for party and one for garden.
 		Session.until("theme of the folder", () -> ContentGroupManager.getInstance().getAllContentGroup().size() == 2);
-		drop(new File(home, "Pictures/party/notes.txt"));
+		// The text file exists, so only its type can keep it from becoming a theme.
+		File notes = new File(home, "Pictures/party/notes.txt");
+		Files.write(notes.toPath(), "shopping list".getBytes());
+		drop(notes);
 		// A fixed wait, since nothing should change; the group count must still be 2 afterwards.
 		Thread.sleep(1000);
 		assertEquals(2, ContentGroupManager.getInstance().getAllContentGroup().size());
 	}
+
+	@Test
+	public void droppingTheSameFolderAgainAddsNoTheme() throws Exception {
+		File home = Session.home();
+		File folder = new File(home, "Pictures/holiday");
+		File photo = Photos.withFileTime(new File(folder, "beach.png"), new Date());
+		Session.startMain();
+		drop(folder);
+		Session.until("theme of the folder", () -> Session.group("MyPicture") != null && Session.group("MyPicture").getName().equals("holiday"));
+		// A photo from the same folder and the folder itself again must both be recognised as the
+		// theme that already exists.
+		drop(photo);
+		drop(folder);
+		Thread.sleep(1000);
+		assertEquals(1, ContentGroupManager.getInstance().getAllContentGroup().size());
+		assertEquals("holiday", Session.group("MyPicture").getName());
+	}
+
+	@Test
+	public void textFileInTheSameDropDoesNotHideThePhoto() throws Exception {
+		File home = Session.home();
+		// The photo is made first so that its folder exists when the text file is written.
+		File photo = Photos.withFileTime(new File(home, "Pictures/zoo/lion.png"), new Date());
+		File notes = new File(home, "Pictures/zoo/notes.txt");
+		Files.write(notes.toPath(), "feeding times".getBytes());
+		Session.startMain();
+		drop(notes, photo);
+		Session.until("theme of the photo's folder", () -> Session.group("MyPicture") != null && Session.group("MyPicture").getName().equals("zoo"));
+		assertEquals(1, ContentGroupManager.getInstance().getAllContentGroup().size());
+	}
 }
